When a validation is running on the ECU validation screen, nothing stops a second one from starting. In edit mode a user can tap another row, or press Validate all, before the first request 41 has finished. That fires overlapping requests and leaves the pending markers and the single-ECU flag in a muddled state. The screen also gives no overview: with many ECUs you have to scroll through every row to see how many are validated, pending or not answering. The screen should show a running count per state above the list and accept only one validation at a time.

Today every row tap in edit mode does the same thing. It sets the tapped ECU as the model's selected ECU, sets isValidatingSingleEcu to true, marks the ECU pending (state 2) and calls GapProtocolModel.ecuRequest with 41 and the ECU's id. No check asks whether an earlier request is still outstanding. The Validate all button, through scanEcus, resets every listed ECU to state 1 and sends request 41 with 255, again without any check. So a second tap while the first ECU is pending sends a second request and leaves two rows showing pending. A Validate all pressed in the middle of a single validation flips isValidatingSingleEcu to false, so the rescan that answers the first request would resolve files for all ECUs instead of the selected one. Nothing in the fragment records that a validation is in flight. isShowingHUD comes closest, but it only becomes true once notifyListener sees the request reach QUERY_STATE_DONE, which is too late to guard the taps.

The second gap is visibility. The only feedback is the coloured second line of each cell. Nothing sums up the list, so with a long ECU list the user cannot tell whether a Validate all is still working through ECUs or has finished with some left unanswered.

I see both as one need: the screen should treat a running validation as a state of its own, show it, and protect it. I want an explicit isValidationRunning flag rather than deriving "running" from the ECU states. A state-based test ("any ECU in 1 or 2") looks attractive, but it is fragile. getView rewrites not-fitted ECUs to 3 on every redraw unless they are pending (2). In pathfinder mode the states are set by code outside this screen. And if a request never completes, a fitted ECU could sit in state 1 forever and lock the screen with no way out. An explicit flag is set exactly where this screen sends request 41, in the row tap and in scanEcus. It is cleared at the two points where the screen already treats a validation as over. One is the non-pathfinder branch of notifyCar on RESCAN_DONE, next to the existing isShowingHUD = false. The other is the edit-mode branch of notifyEcuValidationEnded.

While the flag is set, a row tap is logged through AppLogging in the same way as the existing "Pressed Cell" entry, and it returns before touching the selected ECU, the single-ECU flag or the state. scanEcus returns early with a log line as well. The Validate all button gets disabled too, so the refusal is visible instead of silent. To do that I keep a reference to the button, which is created in setTabItems. Because setTabItems rebuilds the toolbar on every onResume, the reference is refreshed there, and the button's enabled state is applied right after it is added. Outside edit mode there is no toolbar, so the reference stays null and the update skips it.

For the summary I add a TextView above the list in onCreateView. It is created with MATCH_PARENT width and WRAP_CONTENT height, and it is added to rootView before the adapter's list, so it sits on top. It has no weight, so the list keeps its weighted share next to the edit-mode toolbar. The label text is built only from string resources the cells already use: validate_validated, validate_pending, validate_not_validated, validate_unknown_ecu and validate_no_response. That means the change needs no new resources. Non-zero counts are joined with ", " in the fixed order validated, pending, not validated, unknown, no response. States outside 1 to 5 fall into the cells' default case and show an empty label, so they are not counted. An empty list gives an empty line.

The counts have to match what the rows show, not the raw model values. getView forces a not-fitted ECU to 3 unless it is in state 2. After scanEcus sets everything to 1, a not-fitted ECU shows "no response" once redrawn, even though the model still holds 1 until then. Since invalidateViews only schedules the rebind, a summary computed right after it would read the pre-redraw values. So I add displayedStateOf, which applies the same rule read-only, and count through it. I leave getView's own write unchanged so its behaviour stays exactly as it is.

Every place that refreshes rows today pairs adapter.notifyDataSetChanged with tableView.invalidateViews. That pairing is needed because registerDataSetObserver is empty. There are five such places: the notifyCar branch, notifyEcuValidationEnded, the row tap, and both exits of notifyDownloadFilesLeft. I fold them into one refreshRows that also updates the summary and the button. Otherwise each of the five places would need two more calls, and any future refresh site could easily forget them. The comment about the adapter ignoring observers moves onto refreshRows, and the file header changes to describe the new routine, the summary and the one-at-a-time rule. The adapter's own comment, that every notifyDataSetChanged is paired with invalidateViews, stays true.

scanEcus currently changes the states to 1 without refreshing anything. The rows keep their old labels until some callback happens to refresh them. With the lock, the disabled button and the summary must reflect the start of the run at once, so scanEcus now ends with refreshRows. A visible effect is that rows switch to "not validated", or "no response" for not-fitted ECUs, as soon as Validate all is pressed.

Here is an example in edit mode without pathfinder resolution, with fitted ECUs A, B and C and a not-fitted D. After onCreateView the states are 5, 5, 5 and 3, and the summary reads "3 " plus the validated string, then ", 1 " plus the no-response string. The user taps A. A goes to 2, the flag is set, and the summary becomes two validated, one pending and one no response. The button is disabled. If B is tapped now, the present code sends a second request 41 for B and shows two pending rows. The new code logs the ignored tap and leaves B at 5. When RESCAN_DONE arrives, the states become 5, 5, 5, 3 again, the flag clears and Validate all is enabled.

A second example uses the same list with Validate all. Today all four go to 1 while the rows keep showing the old labels until something else triggers a refresh. Afterwards the rows show "not validated" for A, B and C and "no response" for D, the summary reads three not validated and one no response, and a tap on any row is ignored until the validation ends.

One edge case needs checking. In pathfinder mode, notifyCar does not end the validation. It hands off to the file manager and shows the loading dialog, and the flag stays set until notifyEcuValidationEnded. That callback is probably driven by FileLoadingManager when resolution finishes, but this still has to be confirmed. If it never fires, the screen stays locked until the fragment is rebuilt. Outside edit mode this screen starts no request itself, so the flag stays false and behaviour there only gains the summary line. A validation that ends before the first onResume still goes through mustLeaveNow. The flag only matters for requests sent from edit mode after the view is live.

Existing callers construct the fragment and set visualLocked, and none of that changes. visualLocked still disables the whole list in onResume. No public method is renamed or removed.

A test should pin several behaviours. A second row tap during a pending single validation must not change that row's state or send a request. Validate all must be disabled right after a tap and enabled again after RESCAN_DONE in non-pathfinder mode or after notifyEcuValidationEnded in edit mode. The summary for the four-ECU example must match the counts above, including D being counted as no response immediately after Validate all.

@@ -4,9 +4,12 @@
  * GapProtocolModel. Results come back through three callbacks: notifyListener shows the task HUD
  * once the request is done, notifyCar handles the rescan result, and notifyEcuValidationEnded
  * either closes the HUD or returns to the caller. The state numbers live on the model's own
- * EcuData objects, which getView reads and partly rewrites, and every change is followed by
- * notifyDataSetChanged plus invalidateViews. editMode must be set before onCreateView, which reads
- * it to choose the list and to build the toolbar and the file manager.
+ * EcuData objects, which getView reads and partly rewrites, and every change goes through
+ * refreshRows, which pairs notifyDataSetChanged with invalidateViews and also updates a summary
+ * line above the list with the number of ECUs in each state. Only one validation runs at a time:
+ * from the moment this screen sends request 41 until the validation ends, row taps are ignored
+ * and Validate all is disabled. editMode must be set before onCreateView, which reads it to
+ * choose the list and to build the toolbar and the file manager.
  */
 package com.valvirex.iidcontrolbase.gui;
 
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvirex.iidcontrolbase.R;
 import com.valvirex.iidcontrolbase.data.EcuData;
@@ -60,6 +64,15 @@
 	private ListView tableView;
 	private ToolBarView tab;
 	/**
+	 * Line above the list that sums up how many listed ECUs show each validation state.
+	 */
+	private TextView summaryLabel;
+	/**
+	 * The toolbar's Validate all button, kept so it can be disabled while a validation runs.
+	 * Null outside edit mode and before the first onResume.
+	 */
+	private Button validateAllButton;
+	/**
 	 * Set when validation ends before the first onResume; onResume then replays
 	 * notifyEcuValidationEnded.
 	 */
@@ -79,6 +92,12 @@
 	 * files for the selected ECU only, and whether notifyDownloadFilesLeft just refreshes.
 	 */
 	private boolean isValidatingSingleEcu = false;
+	/**
+	 * True from the moment this screen sends request 41 until the validation ends, either through
+	 * notifyEcuValidationEnded in edit mode or through a rescan without pathfinder resolution.
+	 * While it is set, row taps and Validate all are refused so that requests never overlap.
+	 */
+	private boolean isValidationRunning = false;
 	
 	/**
 	 * Set to true just before leaving after a finished validation outside edit mode; read from
@@ -187,11 +206,9 @@
 				
 				GapProtocolModel.getStaticResponseListener().notifyResponseListener(6);
 				isShowingHUD = false;
-
-				// The adapter ignores observer registration, so notifyDataSetChanged alone reaches
-				// no observer; invalidateViews makes the list rebind every visible row.
-				adapter.notifyDataSetChanged();
-				tableView.invalidateViews();
+				isValidationRunning = false;
+
+				refreshRows();
 			}
 		}
 	}
@@ -260,8 +277,8 @@
 				isShowingHUD = false;
 			}
 
-			adapter.notifyDataSetChanged();
-			tableView.invalidateViews();
+			isValidationRunning = false;
+			refreshRows();
 		}
 		else
 		{
@@ -391,6 +408,102 @@
 		public void unregisterDataSetObserver (DataSetObserver observer) { }
 	}
 
+	/**
+	 * The state a row shows for an ECU, following the same rule as getView: a not-fitted ECU
+	 * shows 3 (no response) unless it is pending (2). Unlike getView, it never writes the state.
+	 */
+	private int displayedStateOf (EcuData item)
+	{
+		if (!item.isFitted() && item.getValidationState() != 2)
+			return 3;
+		
+		return item.getValidationState();
+	}
+	
+	/**
+	 * Rebinds the rows and brings the summary line and the Validate all button up to date. The
+	 * adapter ignores observer registration, so notifyDataSetChanged alone reaches no observer;
+	 * invalidateViews makes the list rebind every visible row.
+	 */
+	private void refreshRows ()
+	{
+		adapter.notifyDataSetChanged();
+		tableView.invalidateViews();
+		updateSummary();
+		updateValidationControls();
+	}
+	
+	/**
+	 * Counts the listed ECUs by displayed state and writes the non-zero counts as one line, in
+	 * the order validated, pending, not validated, unknown, no response, using the same texts as
+	 * the rows. States outside 1 to 5 are not counted, and an empty list leaves the line empty.
+	 */
+	private void updateSummary ()
+	{
+		int validated = 0;
+		int pending = 0;
+		int notValidated = 0;
+		int unknown = 0;
+		int noResponse = 0;
+		
+		for (EcuData ecu : ecus)
+		{
+			switch (displayedStateOf (ecu))
+			{
+				case 5:
+					validated++;
+					break;
+				case 2:
+					pending++;
+					break;
+				case 1:
+					notValidated++;
+					break;
+				case 4:
+					unknown++;
+					break;
+				case 3:
+					noResponse++;
+					break;
+				default:
+					break;
+			}
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		appendCount (summary, validated, R.string.validate_validated);
+		appendCount (summary, pending, R.string.validate_pending);
+		appendCount (summary, notValidated, R.string.validate_not_validated);
+		appendCount (summary, unknown, R.string.validate_unknown_ecu);
+		appendCount (summary, noResponse, R.string.validate_no_response);
+		summaryLabel.setText (summary.toString());
+	}
+	
+	/**
+	 * Appends "count label" to the summary, separated from what is already there by ", ".
+	 * Nothing is appended for a count of 0.
+	 */
+	private void appendCount (StringBuilder summary, int count, int labelId)
+	{
+		if (count == 0)
+			return;
+		
+		if (summary.length() > 0)
+			summary.append (", ");
+		
+		summary.append (count).append (' ').append (getResources().getString(labelId));
+	}
+	
+	/**
+	 * Enables Validate all only while no validation is running. Outside edit mode there is no
+	 * button and nothing happens.
+	 */
+	private void updateValidationControls ()
+	{
+		if (validateAllButton != null)
+			validateAllButton.setEnabled (!isValidationRunning);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
 	{
@@ -437,6 +550,13 @@
 		
 		adapter = new EcuValidationAdapter (getActivity());
 		
+		// The summary line goes above the list and is refreshed together with the rows.
+		summaryLabel = new TextView (getActivity());
+		summaryLabel.setLayoutParams (new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		summaryLabel.setPadding (16, 8, 16, 8);
+		rootView.addView (summaryLabel);
+		updateSummary();
+		
 		tableView = GlobalFunctions.createListView (getBaseActivity());
 		tableView.setAdapter (adapter);
 		tableView.setDrawSelectorOnTop (false);
@@ -448,22 +568,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3)
 			{
-				// Taps act only in edit mode. The ECU becomes the model's selected ECU, is marked
-				// pending (2) and gets its own request 41; notifyCar later resolves files for it
-				// alone.
+				// Taps act only in edit mode, and a tap while a validation is running is logged and
+				// ignored so that two requests 41 never overlap. Otherwise the ECU becomes the
+				// model's selected ECU, is marked pending (2) and gets its own request 41;
+				// notifyCar later resolves files for it alone.
 				if (editMode)
 				{
 					EcuData item = ecus.get (position);
+					
+					if (isValidationRunning)
+					{
+						AppLogging.log(AppLogging.LOG_GUI, 1, String.format("Ignored Cell %s, a validation is already running", item.getEcuName()));
+						return;
+					}
+					
 					CarDataModel.getSharedInstance().setSelectedEcu (item);
 					isValidatingSingleEcu = true;
+					isValidationRunning = true;
 
 					AppLogging.log(AppLogging.LOG_GUI, 1, String.format("Pressed Cell %s", item.getEcuName()));
 					item.setValidationState (2);
 					GapProtocolModel.ecuRequest (41, item.getEcuId(), (EcuValidationFragment) getThis());
 					GapProtocolModel.setTaskId (41);
 					
-					EcuValidationFragment.this.adapter.notifyDataSetChanged();
-					tableView.invalidateViews();
+					refreshRows();
 				}
 			}
 		});
@@ -529,8 +657,7 @@
 		// During a single-ECU validation, any file progress just refreshes the rows.
 		if (editMode && isValidatingSingleEcu)
 		{
-			adapter.notifyDataSetChanged();
-			tableView.invalidateViews();
+			refreshRows();
 			return;
 		}
 		
@@ -562,24 +689,33 @@
 		if (!mustPerform)
 			return;
 		
-		adapter.notifyDataSetChanged();
-		tableView.invalidateViews();
+		refreshRows();
 		tableView.smoothScrollToPosition (targetPosition);
 	}
 	
 	/**
 	 * Marks every listed ECU as not validated (1), then sends one request 41 with 255 in place of
 	 * an ECU id. It also clears single-ECU mode, so a later rescan resolves files for all ECUs.
+	 * Nothing happens while another validation is running; otherwise the rows, the summary and
+	 * the now disabled Validate all button are refreshed at once.
 	 */
 	private void scanEcus()
 	{
+		if (isValidationRunning)
+		{
+			AppLogging.log(AppLogging.LOG_GUI, 1, "Ignored Validate all, a validation is already running");
+			return;
+		}
+		
 		for (EcuData ecu : ecus)
 			ecu.setValidationState (1);
 		
 		isValidatingSingleEcu = false;
+		isValidationRunning = true;
 		CarDataModel.getSharedInstance().shouldWarnEcuInfo = true;
 		GapProtocolModel.ecuRequest (41, 255, this);
 		GapProtocolModel.setTaskId (41);
+		refreshRows();
 	}
 
 	/**
@@ -647,7 +783,9 @@
 			}
 		});
 		
+		validateAllButton = validateAll;
 		tab.addButton (validateAll);
+		updateValidationControls();
 	}
 
 	@Override
